The launch screen can end up in the wrong place on startup. If the ad-list response is malformed or has no data list, or an entry has no status, the success callback throws before it continues startup. The user is then stuck on the launch screen for good. In the other direction, if the user presses back while the screen is waiting, the ad answer can still try to show the privacy dialog, and the delayed step still opens the next screen. That brings the app back after the user has left it. Startup should continue exactly once, even when the ad answer cannot be parsed, and never after the launch screen has been left.

Startup here moves on through a single path. The ad-list callback calls initApp, initApp calls showPrivateDialog, that calls nextAct (at once or after consent), and nextAct posts runnable with a delay so the screen stays up about three seconds. The runnable then starts SplashActivity or MainActivity. Because everything hangs off that one chain, any break in it and any late firing of it both show up to the user.

The first weakness is in onMySuccess. It parses the JSON with JsonHelper.fromJson and then calls response.getCode(), response.getData() and adEntity.getStatus().equals("1") with no protection. Only after the loop does it call initApp. The comment there says a failed request or an error code still lets startup continue. That holds for onMyError and for a well-formed body with a non-success code. It does not hold when the body parses to null, when the success body has no data array, or when an entry has no status. Any of those throws inside the callback, initApp never runs, and the launch screen sits there forever. Take a body like {"code": SUCCESS_CODE, "data": null}. Today the for-each over a null list throws, so nothing after it runs. After the fix, the parse is inside a try, the loop is skipped because the data is null, and initApp still runs. Startup then moves on with the ad switches as they were stored before.

I want the ad switches to keep their current meaning when the data is sound. An entry whose status is "1" still sets its ad visible, and any other non-null status still hides it. For the comparison I use "1".equals(adEntity.getStatus()) rather than the receiver form, so a null status is treated like any other non-"1" value instead of crashing. A null entry in the list is skipped rather than hiding an id I cannot read. Wrapping the parse in try/catch with printStackTrace matches how syncVipPayConfig and syncClose already deal with bad bodies, so the file stays consistent.

The second weakness is lifecycle. The four requests are started in initView and are not tied to this activity's life. If the user presses back before the ad answer arrives, the activity is finishing, but onMySuccess or onMyError still calls initApp. On a first launch that builds a PrivacyDialog on a finishing activity. At best that is pointless, and it can fail with a bad window token once the activity is destroyed. On later launches it goes straight to nextAct. That posts runnable, and up to three seconds after the user left, MainActivity or SplashActivity opens anyway. The same happens if the back press comes after the ad answer but during the delay, because the posted runnable has no check at all.

The clean fix would be to remove the posted runnable from the handler. But the posting goes through Utils.post and Utils.postDelayed, and I do not want to rely on a matching removal helper that probably exists but that this file never uses. Instead I check state at each step that can be reached late. That covers the case where the handler call cannot be undone, and it also covers the ad callback, which has no handler to cancel in the first place.

For the state I combine isFinishing() with a flag set in onDestroy. isFinishing() covers a back press and the declined privacy dialog, which already calls finish(). The flag covers a destruction that is not a finish, such as a configuration change. In that case the old instance's callbacks must not launch anything, because the new instance runs initView again and drives its own startup. A small private helper returns true when either holds, so the three checks read the same way. I set the flag before calling super.onDestroy() so it is already true while the base class tears down.

The third piece is making the continuation happen at most once. I add a field that initApp sets the first time it goes on. It returns early when that field is already set or when the screen has been left. A Volley listener should normally answer once, so this guard mostly makes the "exactly once" promise explicit instead of leaving it to the network layer. It also means initApp will not reload the user or preload the VIP web view for a screen nobody is looking at.

nextAct gets the same left-screen check before it posts anything. The runnable checks again at the start of run(), because the time between posting and running is exactly when a back press is likely. When the user stays, nothing changes. Say initView starts at time zero, the ad answer arrives at 1200 ms and the user has launched before. initApp runs, nextAct waits the remaining 1800 ms, and the runnable opens the next screen with the same target and shortcutType extras as before. If the user presses back at 2000 ms instead, the current code still opens MainActivity or SplashActivity at 3000 ms. With the fix the runnable sees isFinishing() and returns without starting anything.

The declined privacy path is worth checking explicitly, since it is the one startup path a test drives by declining. Declining calls finish() and nothing else. Under the new checks the activity is finishing, no runnable was ever posted, and nothing else happens, so behaviour there is unchanged. Confirming still stores the false flag and calls nextAct. At that point the activity is showing, so the new check passes and the delay logic is untouched. The documented arithmetic of nextAct stays the same, since I only add an early return in front of it.

What stays out of scope: syncClose and syncVipPayConfig also answer late. But they only update global switches and never touch the screen, so they are harmless after the user leaves. The comment there says those settings may arrive after the next screen opens, and that stays true. The asset copy on the disk thread is likewise independent of this activity's visibility. The class header comment still describes the flow correctly. The comment in onMySuccess about initApp always running needs extending to cover an unparseable body, because that becomes true only now.

A test should cover several cases. The first is a success callback with a null data list or a null status that still reaches the privacy dialog or the next screen. The second is a back press during the three-second wait, after which no new activity is started. The third is an ad answer that arrives after the activity is finishing and shows no dialog. Last, the declined-dialog case should keep finishing the activity without starting anything.

@@ -74,6 +74,17 @@
      */
     private long startTime;
 
+    /**
+     * Set the first time initApp moves on, so startup continues at most once.
+     */
+    private boolean appInitialized;
+
+    /**
+     * Set in onDestroy; late callbacks must not show the dialog or open the next screen once this
+     * screen is gone.
+     */
+    private boolean screenDestroyed;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_launch;
@@ -103,6 +114,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left this screen, by back press, a declined privacy dialog or
+     * destruction, so startup must not move on any more.
+     */
+    private boolean hasLeftLaunch() {
+        return screenDestroyed || isFinishing();
+    }
+
+    @Override
     public void initView() {
         initShortcut();
         ActivityLaunchBinding viewDataBinding = (ActivityLaunchBinding) this.viewDataBinding;
@@ -150,6 +175,11 @@
     }
 
     private void initApp() {
+        // The ad-list answer may arrive after the user has left, and startup continues only once.
+        if (appInitialized || hasLeftLaunch()) {
+            return;
+        }
+        appInitialized = true;
         // Loads the stored user into the application object before the check below reads it back.
         IApplication.getiApplication().setUserInfor(UserDao.getUserInfor());
         //提前加载打开vip页面的webview
@@ -194,6 +224,9 @@
      * a zero delay.
      */
     private void nextAct(){
+        if (hasLeftLaunch()) {
+            return;
+        }
         long time = System.currentTimeMillis();
         if(time - startTime > 3000){
             Utils.post(runnable);
@@ -205,6 +238,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The delay may end after the user pressed back or the screen was destroyed; opening
+            // the next screen then would bring the app back uninvited.
+            if (hasLeftLaunch()) {
+                return;
+            }
             // With this ad enabled, SplashActivity gets the shortcut's target and shortcutType.
             // In both cases target may be null and shortcutType is 0 when absent.
             if(AdCommentCodeId.isAdExpressShow("887421067", false)){
@@ -269,15 +307,23 @@
         VolleyHelper.getInstance().appRequest(ApiUrl.ad_list, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
-                ADListResponse response = JsonHelper.fromJson(result.toString(), ADListResponse.class);
-                //将开关状态更新到本地
-                if(response.getCode() == ApiUrl.SUCCESS_CODE){
-                    for (ADEntity adEntity: response.getData()) {
-                        AdCommentCodeId.setAdVisibleById(String.valueOf(adEntity.getId()), adEntity.getStatus().equals("1"));
-                    }
-                }
-                // initApp runs whether or not the code was a success and also on error, so a
-                // failed request or an error code still lets startup continue.
+                try{
+                    ADListResponse response = JsonHelper.fromJson(result.toString(), ADListResponse.class);
+                    //将开关状态更新到本地
+                    if(response != null && response.getCode() == ApiUrl.SUCCESS_CODE && response.getData() != null){
+                        for (ADEntity adEntity: response.getData()) {
+                            if (adEntity == null) {
+                                continue;
+                            }
+                            AdCommentCodeId.setAdVisibleById(String.valueOf(adEntity.getId()), "1".equals(adEntity.getStatus()));
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // initApp runs whether or not the code was a success, when the body cannot be
+                // read, and also on error, so a failed request, an error code or a malformed
+                // answer still lets startup continue.
                 initApp();
             }
 
